When init or login fails during the shared test setup helpers, the test does not stop right away. It waits about ten seconds and then fails with only "timed out", even though the failure callback already recorded the code and message. The helpers should fail at once and report that failure answer.

Today initJuHe and loginJuHe start the SDK call and then block in waitFor on the success callback alone. Answers records onJuHeInitFailed and onJuHeLoginFailed as "code|msg", but nothing looks at those keys. So when the SDK reports a failure, waitUntil keeps polling until its 10000 ms deadline passes. Then assertTrue("timed out", ...) fires. The test takes the full timeout and the message says nothing about why it failed.

I want a second form of waitFor that also takes the name of the failure callback. It waits until either key appears. If the success answer is there, it returns it just as the one-argument form does. Otherwise it fails with the failure callback's name and its recorded answer. Suppose init fails with "40002|sign error", the example in the comment on onJuHeInitFailed. The test now stops on its next poll with "onJuHeInitFailed: 40002|sign error" instead of "timed out" ten seconds later. A successful init or login returns the same string as before. I prefer the success answer when both keys are present, so a run that passes today still passes. The one-argument waitFor stays unchanged because tests call it directly for callbacks that have no paired failure. Reporting needs JUnit's fail, so I import it statically next to assertTrue.

There is one trap. answers lives for the whole test, and a test may first provoke a failure and then call initJuHe or loginJuHe to go down the good path. A stale "onJuHeInitFailed" or "onJuHeLoginFailed" entry would then end the test at once. So each helper removes its own failure key just before it starts the SDK call. loginJuHe calls initJuHe first, which clears the init key. Then it clears the login key before doJuHeLogin.

No existing caller sees a difference while the callbacks succeed. Any test that relied on these helpers after a failed call keeps working, because each helper removes the stale failure key before it starts the SDK call. A test that wants the failure should keep calling the SDK method directly and use the one-argument waitFor. Another test worth having would take the server down with JuHeServerStub.down and check that initJuHe fails quickly with an onJuHeInitFailed message rather than "timed out".

@@ -10,6 +10,7 @@
 package com.gartavia.juhesdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,20 +77,35 @@
     }
 
     protected JSONObject initJuHe() throws Exception {
+        // A failure left over from an earlier call in the same test must not end this one.
+        answers.remove("onJuHeInitFailed");
         JuHeSdk.getInstance().doJuHeInit(activity, answers);
         // onJuHeInitSuccess records the info object's JSON text, which is parsed back here.
-        return new JSONObject(waitFor("onJuHeInitSuccess"));
+        return new JSONObject(waitFor("onJuHeInitSuccess", "onJuHeInitFailed"));
     }
 
     protected String loginJuHe() throws Exception {
         initJuHe();
+        answers.remove("onJuHeLoginFailed");
         JuHeSdk.getInstance().doJuHeLogin(answers);
-        return waitFor("onJuHeLoginSuccess");
+        return waitFor("onJuHeLoginSuccess", "onJuHeLoginFailed");
     }
 
     /** The answer of that callback, once it came. */
     protected String waitFor(final String callback) {
         waitUntil(() -> answers.containsKey(callback));
+        return answers.remove(callback);
+    }
+
+    /**
+     * Like waitFor(callback), but if the failure callback fires first it fails at once with that
+     * callback's name and recorded answer instead of waiting out the timeout.
+     */
+    protected String waitFor(final String callback, final String failure) {
+        waitUntil(() -> answers.containsKey(callback) || answers.containsKey(failure));
+        if (!answers.containsKey(callback)) {
+            fail(failure + ": " + answers.remove(failure));
+        }
         return answers.remove(callback);
     }
 
